When a search is active in the rank list, nothing in a row shows why it was returned, because names look the same with or without a keyword. Mark every place in a rank name where the keyword occurs, ignoring case, so results are quicker to scan.

RankAdapter.convert passes item.name straight to tv_rank_name, so a row is drawn identically whether the user has searched or not. RankAdapter is also a plain nested class, so it has no access to the searchValue held by RankFragment. Making the match visible therefore needs two things: the adapter must know the current keyword, and the name must carry some styling.

I make RankAdapter an inner class, so that convert can read searchValue when a row is bound. The alternative is a keyword property on the adapter, but that would be a second copy to keep in step with the fragment. For the styling I choose an underline span. It needs no colour resource, and unlike bold it stays visible whatever weight the layout already gives the name.

With the keyword "man", the name "Senior Manager" is plain text today; afterwards, characters 7 up to but not including 10 are underlined. "Manager, Woman" gets two underlined ranges, 0 to 3 and 11 to 14, because the scan resumes at the end of each match until indexOf finds nothing more. The text itself does not change. A null or empty name, or a keyword that is null or blank, returns the name as it came in, so an unsearched list looks as it does now. I trim the keyword for matching only, so a stray trailing space does not suppress the marks.

The server may match on fields other than the name. In that case the name simply has no underline, and I leave the description alone because its placeholder text could otherwise be marked as a match. Rows already on screen probably keep their old look until the search response rebinds them, which is acceptable. A test should pin down the two ranges above, the case-insensitive match, and the unstyled result for a blank keyword and for a name without the keyword.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -277,13 +280,27 @@
         loadDate()
     }
 
-    private class RankAdapter(data: MutableList<RankItemEntity>) : LoadMoreAdapter<RankItemEntity, BaseViewHolder>(R.layout.m_adapter_mg_rank_item, data) {
+    private inner class RankAdapter(data: MutableList<RankItemEntity>) : LoadMoreAdapter<RankItemEntity, BaseViewHolder>(R.layout.m_adapter_mg_rank_item, data) {
+        // Underlines every occurrence of the search keyword, ignoring case.
+        private fun markKeyword(name: String?): CharSequence? {
+            val keyword = searchValue?.trim()
+            if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         /**
          * Uses the placeholder None string when the description is empty. setGone hides v_line on
          * every row after position 0, so only the first row shows it.
          */
         override fun convert(holder: BaseViewHolder, item: RankItemEntity) {
-            holder.setText(R.id.tv_rank_name, item.name)
+            holder.setText(R.id.tv_rank_name, markKeyword(item.name))
                     .setText(R.id.tv_rank_describe, StrUtil.getText(item.description, com.base.app.core.R.string.None))
                     .setGone(R.id.v_line, holder.layoutPosition > 0)
         }
